The layer list redraws every row on every refresh. Changing one text layer, adding a sticker or moving one makes the whole list rebind and copy every image again. Rows do not animate in, out or to their new place, so it is hard to see what changed.

A refresh should update only the rows that were inserted, removed, moved or whose content changed, and leave the others alone. The first load when the view is created, and refreshes made while there is no view, must behave as they do today. Callers keep calling `refreshLayers` exactly as now.

Today `refreshLayers` clears `layers`, refills it from `EditingActivity.stickerView.getStickers()`, reverses it so the top sticker is row 0, and then calls `notifyDataSetChanged` when both `layerList` and its adapter exist. The header comment states the contract plainly: the rows stay in step with the data only through that full reset. The editor activity calls `refreshLayers` after its own changes to the stickers, so this runs on every add, delete, reorder or text edit.

A full reset has two costs. RecyclerView cannot know which rows changed, so it rebinds all of them and plays no insert, remove or move animations. Each rebind of an image row also calls `getConstantState().newDrawable()` to make a fresh copy. So a single text edit copies every image layer's drawable again. The list also gives no visual cue about which row changed.

The cause is that the fragment throws away what the rows showed before. `layers` is cleared at the very top of `refreshLayers`, so by the time the adapter is told anything, the old state is gone. Nothing is left to compare against.

My plan is to compute the difference between the old and new row lists with `DiffUtil`, which ships in the same `androidx.recyclerview` library the file already uses. The result then goes to the adapter through `dispatchUpdatesTo`. That only needs a new import. The public `layers` field keeps holding the same top-first `StickerItem` list, and the adapter still reads it in `onBindViewHolder`.

Comparing the old `layers` with the new one directly would not work for content. The sticker objects are live and are the same instances before and after a text edit. An old `TextSticker` and the new one are the same object, so their text always compares equal. I therefore keep a private parallel list, `shown`, of small snapshot objects. Each holds the sticker reference, whether it is a text layer, the text as a `String` taken when it was loaded, and for image layers the `Drawable` reference `getDrawable()` returned then. Two rows are the same item when they hold the same sticker object, so a moved sticker is a move rather than a remove plus an insert. Their contents are the same when the kind, the text and the drawable reference all match.

I considered binding rows from the snapshot instead of the live sticker. I decided against it: turning the text into a `String` would drop any styling a `CharSequence` might carry. Binding from the live sticker is correct anyway, because at refresh time the live text equals the snapshot. So `onBindViewHolder` stays as it is. The one remaining imprecision is that a change only in spans, with the same characters, does not trigger a rebind. That is a small price compared with losing styling on every row.

The order inside `refreshLayers` matters. I first build the new sticker list and its snapshots in local lists. Then I compute the diff against a copy of the current `shown`, so the callback never reads a list I am about to clear. Next I swap the new contents into `layers` and `shown`. Only after that do I dispatch, because `DiffUtil` requires the adapter to already report the new data when the notifications arrive. Detecting moves is turned on, since reordering layers is a normal editor action. Sticker counts are small enough that running the diff on the main thread costs little.

The case with no view needs care. Today `onCreateView` sets the adapter and then calls `refreshLayers`, which works with a full reset. With diffs, that order would send change events to a brand-new adapter that RecyclerView has never laid out. The old snapshot could also already be filled by refreshes made while the view was gone. Mixing those is asking for inconsistency errors. So I swap the order: `onCreateView` calls `refreshLayers` while `layerList` exists but has no adapter yet. That call takes the data-only path, and then the fresh adapter is set and reads the full list. This keeps today's promise that stickers added while no view existed show at once. The comment there has to be rewritten to say this.

For the data-only path, I look up `layerList == null ? null : layerList.getAdapter()`. When that is null, which covers before `onCreateView`, after `onDestroyView` and the moment inside `onCreateView`, no diff is computed and only the data and snapshots are replaced. `onDestroyView` still nulls `layerList`. Its comment now says refreshes only update the data, instead of mentioning the notify.

When the sticker view is null, the new list is empty. With a live adapter the diff then reports every row removed, which gives the same end state as before. Clearing before refilling still prevents a refresh from doubling the list, because `layers` and `shown` are cleared before the new contents are added.

An example. Take stickers bottom to top A (image), B (text "Hi"), C (image). After a refresh, `layers` is C, B, A. Now B's text becomes "Hello" and the activity calls `refreshLayers`. The current code notifies a full data change, binds all three rows, and copies the drawables of C and A again. With the new code, C and A match in both identity and content, B matches in identity but "Hi" differs from "Hello". The adapter gets a single change for position 1, and only that row is bound.

A second example: the stickers are reordered bottom to top as B, C, A, so `layers` becomes A, C, B. Today this is again a full reset with no motion. With move detection, the diff reports the row for A moving to the top, so the row visibly slides and the other rows are not rebound for nothing. If a sticker's drawable is swapped for a new object, its row is rebound because the reference differs. A brand-new sticker object shows up as an insert.

Beyond `refreshLayers` and `onCreateView`, a few other things follow. The `shown` field and its two nested helper classes, the snapshot and the `DiffUtil.Callback`, are kept private so nothing outside depends on them. The file header and the class Javadoc describe the new update behaviour. The `onDestroyView` comment is corrected. Callers see no signature change: `layerListFragment.refreshLayers()` and `new PosterLayer()` work as before, and `layers` keeps its type and order.

A test should pin down several things. First, a refresh with unchanged stickers reports no updates at all. Second, editing one text sticker reports exactly one change at that row. Third, reordering reports moves rather than remove plus insert. Fourth, refreshes made before the view exists leave `layers` filled and cause no adapter calls. Fifth, recreating the view shows the full current list without throwing an inconsistency error.

@@ -2,8 +2,8 @@
  * Builds a vertical RecyclerView in code and fills it from the static EditingActivity.stickerView.
  * The sticker list is copied into layers and reversed so the topmost sticker is row 0. Nothing
  * here listens for sticker changes, so whoever changes them must call refreshLayers. The adapter
- * reads layers directly, and the shown rows stay in step with it only through
- * notifyDataSetChanged.
+ * reads layers directly. Each refresh compares the new list with what the rows last showed and
+ * tells the adapter only about the rows that were inserted, removed, moved or changed.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +31,8 @@
 
 /**
  * The editor's layer list: the stickers of EditingActivity.stickerView, top layer first. A text
- * layer shows its text, an image layer its image. refreshLayers reloads the list.
+ * layer shows its text, an image layer its image. refreshLayers reloads the list and updates only
+ * the rows that differ from what was shown before.
  */
 public class PosterLayer extends Fragment {
 
@@ -40,15 +42,21 @@
      * in the sticker view.
      */
     public final List<StickerItem> layers = new ArrayList<>();
+    /**
+     * What each row of layers showed when it was last loaded, in the same order. The stickers are
+     * live objects whose text can change in place, so a refresh compares against these copies
+     * rather than against the stickers themselves.
+     */
+    private final List<LayerState> shown = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layerList = new RecyclerView(inflater.getContext());
         layerList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // The data is filled before the adapter is set, so a new adapter starts from the full list
+        // and stickers added while no view existed show at once without being diffed.
+        refreshLayers();
         layerList.setAdapter(new LayerAdapter());
-        // Filling the list before the view is returned means stickers added while no view existed
-        // show at once.
-        refreshLayers();
         return layerList;
     }
 
@@ -56,26 +64,39 @@
      * Safe to call before the view exists: the list is then shown when the view is created.
      */
     public void refreshLayers() {
+        List<StickerItem> newLayers = new ArrayList<>();
+        if (EditingActivity.stickerView != null) {
+            newLayers.addAll(EditingActivity.stickerView.getStickers());
+            // getStickers is bottom to top.
+            Collections.reverse(newLayers);
+        }
+        List<LayerState> newShown = new ArrayList<>(newLayers.size());
+        for (StickerItem sticker : newLayers) {
+            newShown.add(new LayerState(sticker));
+        }
+        // layerList is null before onCreateView and after onDestroyView, and has no adapter while
+        // onCreateView fills the data. In those cases only the data is updated.
+        RecyclerView.Adapter<?> adapter = layerList == null ? null : layerList.getAdapter();
+        // The diff is taken against a copy, since shown is refilled before the result is used.
+        DiffUtil.DiffResult diff = adapter == null ? null
+                : DiffUtil.calculateDiff(new LayerDiff(new ArrayList<>(shown), newShown), true);
         // Clearing first keeps a refresh from doubling the list. With no sticker view, the list
         // simply stays empty.
         layers.clear();
-        if (EditingActivity.stickerView != null) {
-            layers.addAll(EditingActivity.stickerView.getStickers());
-            // getStickers is bottom to top.
-            Collections.reverse(layers);
-        }
-        // layerList is null before onCreateView and after onDestroyView. In that case only the
-        // data is updated.
-        if (layerList != null && layerList.getAdapter() != null) {
-            layerList.getAdapter().notifyDataSetChanged();
+        layers.addAll(newLayers);
+        shown.clear();
+        shown.addAll(newShown);
+        // The adapter must already see the new data when the updates reach it.
+        if (diff != null) {
+            diff.dispatchUpdatesTo(adapter);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference makes refreshLayers skip the notify while the fragment has no
-        // view.
+        // Dropping the reference makes refreshLayers only update the data while the fragment has
+        // no view.
         layerList = null;
     }
 
@@ -142,4 +163,66 @@
             this.label = label;
         }
     }
+
+    /**
+     * What one row showed when it was loaded: the text of a text layer, or the drawable an image
+     * layer's row copied from.
+     */
+    private static class LayerState {
+        final StickerItem sticker;
+        final boolean isText;
+        final String text;
+        final Drawable drawable;
+
+        LayerState(StickerItem sticker) {
+            this.sticker = sticker;
+            isText = sticker instanceof TextSticker;
+            if (isText) {
+                CharSequence current = ((TextSticker) sticker).getText();
+                text = current == null ? null : current.toString();
+                drawable = null;
+            } else {
+                text = null;
+                drawable = sticker.getDrawable();
+            }
+        }
+
+        boolean sameContentAs(LayerState other) {
+            if (isText != other.isText || drawable != other.drawable) {
+                return false;
+            }
+            return text == null ? other.text == null : text.equals(other.text);
+        }
+    }
+
+    private static class LayerDiff extends DiffUtil.Callback {
+        private final List<LayerState> oldShown;
+        private final List<LayerState> newShown;
+
+        LayerDiff(List<LayerState> oldShown, List<LayerState> newShown) {
+            this.oldShown = oldShown;
+            this.newShown = newShown;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShown.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A layer is the same sticker object, wherever it has moved to.
+            return oldShown.get(oldItemPosition).sticker == newShown.get(newItemPosition).sticker;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldShown.get(oldItemPosition).sameContentAs(newShown.get(newItemPosition));
+        }
+    }
 }
